The package-choosing screen only reveals the chosen package when the activity asks for it, usually at submit time. The screen cannot react while the user picks, for example to enable a button or show the price. It should be told whenever the selection changes.

Today each inner ChoosePackageGroupItemAdapter reports a tap through the shared listener. onItemClick clears every group via cancelAllItem. The tapped item is then marked, and notifyAllData rebinds the outer list with notifyDataSetChanged. None of this reaches the outside. The activity only learns which package is chosen by calling validatePackageData, which it does alongside getCustomInfoInput when it reads the form. Between taps the hosting screen has no way to update itself.

The natural hook is notifyAllData. It is the last step of a tap, and by then the new selection is in place. I want a small listener interface owned by this adapter, a field, and a setter. After notifyDataSetChanged, notifyAllData calls the listener with validatePackageData(). I pass the result of validatePackageData rather than inventing a separate "tapped item" value. That way the callback always agrees with what the activity will later read: the single selected package, or null when there is not exactly one. I don't hook onItemClick. At that point the groups have just been cleared, so the listener would be handed null on every tap. The inner adapter interface stays untouched, so its other users are unaffected.

When no listener is set, the null check skips the callback. The adapter then behaves exactly as now, so the current activity code keeps compiling and behaving as before. The comment on the shared listener needs a sentence about the new notification so it stays true. A test should pin three things. First, with one group holding items A and B, tapping B calls onPackageSelected once with B; today nothing is called. Second, tapping A afterwards calls it with A, because the groups are cleared first. Third, with no listener registered, a tap still rebinds the list and nothing throws.

Because the value comes from validatePackageData, any case where that method returns null also reaches the listener as null. Callers must treat null as "nothing valid selected" rather than as an error.

@@ -44,6 +44,19 @@
      */
     private List<ChoosePackageGroupItemAdapter> mItemAdapterList;
     private TailorHeader mHeader;
+    private OnPackageSelectedListener mOnPackageSelectedListener;
+
+    /**
+     * Told after each tap inside a group, once the list is rebound, with what validatePackageData
+     * now returns (null when there is not exactly one selection).
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(TailorPackageItem item);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        mOnPackageSelectedListener = listener;
+    }
 
     public ChoosePackageAdapter(Context context) {
         mContext = context;
@@ -96,7 +109,8 @@
 
     /**
      * Shared by every inner adapter. A tap first clears all groups, and after the item is marked
-     * the whole outer list is rebound so the previous selection's background is redrawn.
+     * the whole outer list is rebound so the previous selection's background is redrawn. The
+     * OnPackageSelectedListener, if set, is then given the current selection.
      */
     private ChoosePackageGroupItemAdapter.OnItemClickListener listener = new ChoosePackageGroupItemAdapter.OnItemClickListener() {
         @Override
@@ -107,6 +121,9 @@
         @Override
         public void notifyAllData() {
             notifyDataSetChanged();
+            if (mOnPackageSelectedListener != null) {
+                mOnPackageSelectedListener.onPackageSelected(validatePackageData());
+            }
         }
     };
 
